Resetting the map without animation should be a real jump. Today it is a one-millisecond animation, so the map is still in its old place when the call returns, and cancelling before the next frame loses the correction.

We want a reset without animation to have fully moved the map by the time the call returns. Animated moves must keep their targets, their 300 ms length and their look.

The rule that keeps the image against the view edges, or centered, is also written out four times. It should exist once, so that horizontal and vertical behavior cannot drift apart.

The method that moves the map does two jobs in one body. It works out where the image has to end up, and it plays the way there inside an update listener on the shared `ValueAnimator`. The arithmetic that turns a fraction into a `postScale` and a `postTranslate` exists only inside that listener, so nothing can move the map without running the animator.

That explains the odd handling of `isNeedAnimation`. When it is false, the code sets `animator.duration` to 1 and still calls `start()`. A `ValueAnimator` begins at fraction 0 and reaches fraction 1 only on a later frame, unless animations are switched off system-wide. So the caller gets control back while the map has not moved, and the uncorrected position can be drawn in between. If `cancelAnimator` runs in that gap, the final step never happens, because cancelling leaves the animator at its current value.

Take a view 1000 wide whose image, at the target scale, would span 50 to 1250. The image is wider than the view and its left edge is above 0, so the correction is -50. With `isNeedAnimation` false, the present listener first sees fraction 0, where `dx` is 0 and, with the scale still at its start value, `factor` is 1. The -50 arrives only with the later update at fraction 1. I want that -50 posted inside the call itself.

The second weakness is the state. `tranX` and `tranY` first hold the edge correction, then get overwritten with the start translation, and then count what the listener has posted. The comment above `tranY` has to explain this double use. It works only because the overwrite happens at exactly the right moment, and it is an easy thing to break when the setup and the playback are pulled apart.

The third is the edge rule, which is spelled out for left and right and again for top and bottom, in both the center branch and the reset branch. The four copies differ only in which two edges they read and how much room they compare against. Horizontally the room is `measuredWidth`, and vertically it is `measuredHeight` minus `translationBottomOffset`. One function of a start edge, an end edge and the available room covers all four.

I therefore make the playback an object of its own. A private inner class `Move` takes the start scale, the target scale and the total translation on each axis, and it keeps its own count of what it has posted. Its one method brings the view to a given fraction. The animator calls it with `animatedFraction` on every update, and the jump calls it once with 1. Both paths run the same arithmetic, which was the one good property of the one-millisecond trick.

A smaller fix would be to call `animator.end()` right after `start()` for the jump. That would also finish within the call, but it sends a jump through animator state it does not need, and it leaves the shared fields and the repeated edge rule untouched. Copying the listener body into a second branch would be worse, because the scale ratio and the moving pivot would then have to be kept in step in two places.

The start translation no longer has to be read at all. The present listener interpolates from `startTranX` to `endTranX` and then subtracts `tranX`, which begins at `startTranX`, so the start value cancels out. With a start of 120 and a correction of -50, halfway through, the present lines compute a position of 95 and post -25 in total. The new lines compute -50 times 0.5, which is also -25. Only float rounding can differ. The center branch keeps its mapped point and simply stops adding the start value.

The comparisons in the edge rule need care at the boundary. The present test is a strict greater-than, so an image exactly as wide as the view takes the centering path. I write the centering case first, as size less than or equal to the available room, which is the same split. For an image from 0 to 600 in a view 1000 wide, both versions give 200. For one from -400 to 800, the right edge falls short of 1000 and both give 200 again. An image that covers the view on both sides gives 0.

Scaling keeps its current form. The factor is still the wanted scale divided by the live `currentScale`, so a jump from scale 4 to a target of 3 posts a single factor of 0.75. The pivot in `mMidPointX` and `mMidPointY` is used for that scaling first and is then shifted by the translation just posted, in the same order as now. A later reset therefore finds the pivot where it would have found it after the last frame.

The animator has only one duration left once the jump stops using it, so the 300 ms moves to the place where the animator is created. The old listeners still have to go before anything new happens, and I keep `removeAllUpdateListeners` ahead of both paths. Even if an earlier run were still active when a jump comes in, it would have no listener left through which to move the map.

The visible change for callers is timing. After `resetLocation(false)` returns, the view's matrix is already at the corrected place, and `invalidate` has been called once. `MetroView` creates this class with only itself as the argument, and that constructor stays as it is. Any code there that runs right after such a reset will now see the corrected values instead of the old ones. That is probably what it wants, but its call sites still have to be checked. The comment on `resetLocation` should state the new guarantee.

A test should pin the jump first. With an image that needs a -50 correction, `resetLocation(false)` has to leave the image's left edge at 0 as soon as it returns, and a `cancelAnimator` straight afterwards must not change that. The same case with a scale above `maxScale` should end at `maxScale` within the call.

For the animated path, a test should compare the position at the end with the edge rule's answer for an image that is narrower than the view, exactly as wide, and wider with a gap on either side. The vertical cases should use a nonzero `translationBottomOffset`, because that is the one input the two axes do not share. It is also worth checking that two moves started one after the other end at the second target, since the posted translation now belongs to each `Move` and starts from zero every time.

@@ -4,9 +4,10 @@
  * center, double-click toggle, fit to a set of points) computes its inputs and funnels into
  * setImageToCorrectLocation. That method clamps the scale to minScale..maxScale and predicts where
  * the image will land using a scratch Matrix and RectF. It then corrects the edges so the image
- * either fills the view or sits centered, keeping translationBottomOffset clear at the bottom. On
- * each frame, scale is applied as a ratio to the view's live currentScale, and translation as a
- * delta from tranX/tranY, which track what has already been posted.
+ * either fills the view or sits centered, keeping translationBottomOffset clear at the bottom. The
+ * result is a Move, which the animator applies frame by frame and a reset without animation applies
+ * in a single step. Each step applies scale as a ratio to the view's live currentScale, and
+ * translation as the part of the total that has not been posted yet.
  */
 package com.syvovan.metro.widget.metro
 
@@ -15,15 +16,6 @@
 import android.graphics.RectF
 
 class ZoomAndMoveAnimator(private val metroView: MetroView) {
-    //Key Variables
-    private var tranX = 0f
-    /**
-     * Used twice: during setup these hold the edge correction, then they are reset to the start
-     * translation and track the translation already posted, so each frame posts only the
-     * difference.
-     */
-    private var tranY = 0f
-
     /**
      * Scratch objects overwritten by every call to setImageToCorrectLocation.
      */
@@ -31,10 +23,12 @@
     private val mTempRect = RectF()
 
     //动画的handler
-    private val animator by lazy { ValueAnimator.ofFloat(0f, 1f) }
+    private val animator by lazy { ValueAnimator.ofFloat(0f, 1f).setDuration(300) }
 
     /**
      * 复位
+     * @param isNeedAnimation when false, the view is already at the corrected location by the time
+     * this method returns, and a later cancelAnimator cannot undo or drop the correction
      */
     @JvmOverloads
     fun resetLocation(isNeedAnimation: Boolean = true) {
@@ -112,6 +106,26 @@
     }
 
     /**
+     * Shift along one axis that keeps the image against the view edges, or centers it when it is
+     * not larger than the available space.
+     *
+     * For example, with 1000 available, an image from 50 to 1250 needs -50, one from -400 to 800
+     * needs 200, and one from 0 to 600 needs 200 to sit in the middle.
+     * @param start left or top edge of the image
+     * @param end right or bottom edge of the image
+     * @param available usable size of the view, measured from 0
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float {
+        val size = end - start
+        return when {
+            size <= available -> (available - size) / 2 - start
+            start > 0 -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
+
+    /**
      * 还原到正确位置的动画
      */
     private fun setImageToCorrectLocation(
@@ -124,13 +138,12 @@
     ) {
         //当前参数变量
         val currentScale = metroView.currentScale
-        val startTranX = metroView.currentTranslateX
-        val startTranY = metroView.currentTranslateY
         //最终参数变量
         val targetScale: Float = maxOf(pendingTargetScale, metroView.minScale) //不能小于最小比例
             .run { minOf(this, metroView.maxScale) } //不能大于最大比例
-        var endTranX: Float
-        var endTranY: Float
+        // Total translation, relative to where the image is now.
+        var moveX: Float
+        var moveY: Float
         //通过参数，计算最终值
         if (isMoveToCenter) {//移动到中心点
             // The tapped point becomes the pivot for per-frame scaling.
@@ -152,43 +165,27 @@
             )
             val point = floatArrayOf(centerX, centerY)
             mTempMatrix.mapPoints(point)
-            // For example, with a view 1000 wide, centerX 200 maps to 500, so endTranX is the
-            // start plus 300.
-            endTranX = point[0] - centerX + startTranX
-            endTranY = point[1] - centerY + startTranY
+            // For example, with a view 1000 wide, centerX 200 maps to 500, so moveX is 300.
+            moveX = point[0] - centerX
+            moveY = point[1] - centerY
             //在doubleClickZoom时移动到辐射点centerX，centerY，可能会有空白
             if (isNeedToBesideEdgeWhenMoveToCenter) {
                 // Predicts the image bounds after this move to find any blank margin.
                 mTempRect.set(RectUtils.trapToRect(metroView.mCurrentImageCorners))
                 mTempMatrix.mapRect(mTempRect)
-                //处理边界
                 //移动后处理上下左右四个边界问题
-                tranX = if (mTempRect.width() > metroView.measuredWidth) {
-                    if (mTempRect.left > 0) {
-                        -mTempRect.left
-                    } else if (mTempRect.right < metroView.measuredWidth) {
-                        metroView.measuredWidth - mTempRect.right
-                    } else {
-                        0f
-                    }
-                } else {
-                    (metroView.measuredWidth - mTempRect.width()) / 2 - mTempRect.left
-                }
+                moveX += edgeCorrection(
+                    mTempRect.left,
+                    mTempRect.right,
+                    metroView.measuredWidth.toFloat()
+                )
                 // Same rule vertically, using the height minus translationBottomOffset as the
                 // usable area.
-                tranY = if (mTempRect.height() > metroView.measuredHeight - metroView.translationBottomOffset) {
-                    if (mTempRect.top > 0) {
-                        -mTempRect.top
-                    } else if (mTempRect.bottom < metroView.measuredHeight - metroView.translationBottomOffset) {
-                        metroView.measuredHeight - metroView.translationBottomOffset - mTempRect.bottom
-                    } else {
-                        0f
-                    }
-                } else {
-                    (metroView.measuredHeight - metroView.translationBottomOffset - mTempRect.height()) / 2 - mTempRect.top
-                }
-                endTranX += tranX
-                endTranY += tranY
+                moveY += edgeCorrection(
+                    mTempRect.top,
+                    mTempRect.bottom,
+                    metroView.measuredHeight.toFloat() - metroView.translationBottomOffset
+                )
             }
         } else {
             //不需要移动到中心点，也就是还原到原来位置。这个时候有mMidPoint的参数是moveToCenter的那个点
@@ -208,72 +205,28 @@
             // The mapped rect is where the image would sit at targetScale before any shift.
             mTempMatrix.mapRect(mTempRect)
             //处理左右边界
-            tranX = if (mTempRect.width() > metroView.measuredWidth) {
-                if (mTempRect.left > 0) {
-                    -mTempRect.left
-                } else if (mTempRect.right < metroView.measuredWidth) {
-                    metroView.measuredWidth - mTempRect.right
-                } else {
-                    0f
-                }
-            } else {
-                (metroView.measuredWidth - mTempRect.width()) / 2 - mTempRect.left
-            }
-            // The correction is stored relative to the start translation so the animation can
-            // interpolate between them.
-            endTranX = tranX + startTranX
+            moveX = edgeCorrection(
+                mTempRect.left,
+                mTempRect.right,
+                metroView.measuredWidth.toFloat()
+            )
             //处理上下边界
-            tranY = if (mTempRect.height() > metroView.measuredHeight - metroView.translationBottomOffset) {
-                if (mTempRect.top > 0) {
-                    -mTempRect.top
-                } else if (mTempRect.bottom < metroView.measuredHeight - metroView.translationBottomOffset) {
-                    metroView.measuredHeight - metroView.translationBottomOffset - mTempRect.bottom
-                } else {
-                    0f
-                }
-            } else {
-                (metroView.measuredHeight - metroView.translationBottomOffset - mTempRect.height()) / 2 - mTempRect.top
-            }
-            endTranY = tranY + startTranY
-        }
-        //重置移动值
-        tranX = startTranX
-        tranY = startTranY
-        if (isNeedAnimation) {
-            // A 1 ms duration still runs the update listener, so the jump goes through the same
-            // code path.
-            animator.duration = 300
-        } else {
-            animator.duration = 1
-        }
+            moveY = edgeCorrection(
+                mTempRect.top,
+                mTempRect.bottom,
+                metroView.measuredHeight.toFloat() - metroView.translationBottomOffset
+            )
+        }
+        val move = Move(currentScale, targetScale, moveX, moveY)
         // Keeps only this call's targets; stale listeners would apply old targets.
         animator.removeAllUpdateListeners()
-        animator.addUpdateListener { animator ->
-            //处理缩放
-            val newScale =
-                currentScale + (targetScale - currentScale) * animator.animatedFraction
-            // The ratio is taken against the live scale so frames don't compound: with current 1,
-            // target 2 and fraction 0.5, newScale is 1.5; if the view is at 1.2, the factor is
-            // 1.25.
-            val factor = newScale / metroView.currentScale
-            metroView.postScale(factor, metroView.mMidPointX, metroView.mMidPointY)
-            //处理移动
-            val moveX = startTranX + (endTranX - startTranX) * animator.animatedFraction
-            // Subtracting the amount already posted turns the absolute interpolated position into
-            // an incremental move.
-            val dx = moveX - tranX
-            val moveY = startTranY + (endTranY - startTranY) * animator.animatedFraction
-            val dy = moveY - tranY
-            tranX += dx
-            tranY += dy
-            metroView.postTranslate(dx, dy)
-            //移动中点的坐标
-            metroView.mMidPointX += dx
-            metroView.mMidPointY += dy
-            //渲染
-            metroView.invalidate()
-        }
-        animator.start()
+        if (isNeedAnimation) {
+            animator.addUpdateListener { move.applyFraction(it.animatedFraction) }
+            animator.start()
+        } else {
+            // The whole way in one step, without waiting for a frame.
+            move.applyFraction(1f)
+        }
     }
 
     /**
@@ -313,4 +266,43 @@
         )
     }
 
+    /**
+     * One zoom and pan whose destination is already worked out. It remembers the translation it has
+     * posted, so it can be applied in a single step or in many.
+     */
+    private inner class Move(
+        private val startScale: Float,
+        private val targetScale: Float,
+        private val totalX: Float,
+        private val totalY: Float
+    ) {
+        private var postedX = 0f
+        private var postedY = 0f
+
+        /**
+         * Brings the view to the given fraction of the way, where 1 is the destination.
+         */
+        fun applyFraction(fraction: Float) {
+            //处理缩放
+            val newScale = startScale + (targetScale - startScale) * fraction
+            // The ratio is taken against the live scale so steps don't compound: with start 1,
+            // target 2 and fraction 0.5, newScale is 1.5; if the view is at 1.2, the factor is
+            // 1.25.
+            val factor = newScale / metroView.currentScale
+            metroView.postScale(factor, metroView.mMidPointX, metroView.mMidPointY)
+            //处理移动
+            // Subtracting the amount already posted leaves only this step's share.
+            val dx = totalX * fraction - postedX
+            val dy = totalY * fraction - postedY
+            postedX += dx
+            postedY += dy
+            metroView.postTranslate(dx, dy)
+            //移动中点的坐标
+            metroView.mMidPointX += dx
+            metroView.mMidPointY += dy
+            //渲染
+            metroView.invalidate()
+        }
+    }
+
 }
